When the start walk goes wrong, the failures it gives say little about what went wrong. An empty result from the login ends in an error deep inside activity setup. A missing list tab gives a bare NullPointerException. If no list ever appears, the test goes on as though it had passed. A decor view with no size makes bitmap creation fail with a message about width and height. A missing target directory or a PNG that fails to encode either throws a generic file error or is silently ignored. Each of these should fail with a message that names the stage and what was missing.

The test walks a fixed path: log in, start MainActivity with the intent that logIn returns, print its texts, tap the 列表 tab, wait for the equipment list, print the texts again, and draw the decor view into a PNG. Every step assumes the one before it worked. When one does not, the failure shows up later and somewhere else, or does not show up at all.

The first weak point is the intent. If logIn(PHONE) returns null, the null goes straight into Robolectric.buildActivity. The error then comes from inside Robolectric's activity controller and does not mention the login at all. I want a check right after logIn that names PHONE, so a failed captcha login reads as a failed login.

The second is the tap. main.findViewById(R.id.tv_main_list).performClick() chains the lookup and the click. If the layout has no such view, for example because the activity landed on a different screen after login, the result is a NullPointerException with no hint of which view was missing. I split the lookup into a local, assert it is non-null with a message naming the tab and its id, and then click it. I leave out any check on the boolean that performClick returns. The tab's listener is probably set in code or through the layout, but I would rather not add a check whose result depends on how the listener is attached.

The third is the wait. waitFor is defined in AppTest. From the way it is used here it probably polls until the condition holds or gives up, and it still has to be checked whether giving up throws and with what message. Either way the condition packs two facts together: the list exists, and it has rows. A single timeout cannot say which one failed, and if waitFor just returns after its deadline, the test prints whatever is on screen and goes on to the screenshot as if nothing were wrong. After the wait I fetch the ListView once and assert two things separately: that it exists, and that its getCount() is above zero. This sharpens the test without loosening anything. A list that never fills now fails with "the equipment list has no rows after a tap on 列表" and no longer yields a screenshot of an empty screen.

The fourth is the bitmap. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException about width and height. That message says nothing about why the decor view has no size. Take a decor view that was never laid out, with getWidth() 0 and getHeight() 0. Today that gives the library's argument error. With the new check it gives "the decor view is not laid out (0x0), so there is nothing to save". With a normal size such as 320x470 the check passes and the bitmap is made exactly as before. I use assertTrue with the two sizes in the message instead of a second createBitmap guard, because the assertion states the cause.

The fifth is the file. new File("target/main-activity.png") assumes that target exists relative to the working directory. Under Maven it usually does. When the test runs from an IDE with a different working directory, FileOutputStream throws a FileNotFoundException for the PNG path. I create the parent directory when it is missing, taking it from getAbsoluteFile() so a relative path still has a parent. If mkdirs fails, I throw an IOException that names the directory. The method already declares throws Exception, so no signature changes, but java.io.IOException needs an import.

Bitmap.compress returns false when encoding fails, and today that result is thrown away. The test then prints the screenshot path as if a picture had been written, even though the file is empty or partial. I check the return value and throw an IOException naming the PNG path. The throw happens inside the try-with-resources, so the stream is still closed.

For the assertions I add static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. The messages keep the test's own vocabulary (列表, the view ids, the stage) so a failure can be matched to the printed "==" headings.

On a good run nothing changes. The same texts print in the same order, the same PNG is written to the same path, and the same final line is printed. The only extra effect on a good run is that the target directory may now be created. The checks are also the parts a future test could pin down: a login that yields no intent, a layout without the tab, and a list that stays empty should each fail with its own message and not with a library exception from a later step.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example (README: mvn -B test -Pstart): the launcher screen, a captcha from the stub
@@ -35,25 +39,44 @@
     public void start() throws Exception {
         System.out.println("== LoginActivity: captcha login as " + PHONE);
         Intent next = logIn(PHONE);
+        // Without an intent the failure would surface inside activity setup, far from the login.
+        assertNotNull("logIn(" + PHONE + ") gave no intent to start MainActivity", next);
         // setup() takes the activity through its start lifecycle, so its views exist before any
         // text is read.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> true);
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         printTexts(main.getWindow().getDecorView());
-        main.findViewById(R.id.tv_main_list).performClick();
-        // The list is awaited until it has at least one row.
+        View listTab = main.findViewById(R.id.tv_main_list);
+        assertNotNull("MainActivity shows no 列表 tab (tv_main_list)", listTab);
+        listTab.performClick();
+        // The list is awaited until it has at least one row. Afterwards both halves of that
+        // condition are checked on their own, so a wait that gives up says what was missing.
         waitFor(() -> main.findViewById(R.id.listview_equipment_list) != null
                 && ((ListView) main.findViewById(R.id.listview_equipment_list)).getCount() > 0);
+        ListView list = (ListView) main.findViewById(R.id.listview_equipment_list);
+        assertNotNull("no equipment list (listview_equipment_list) after a tap on 列表", list);
+        assertTrue("the equipment list has no rows after a tap on 列表", list.getCount() > 0);
         System.out.println("== after a tap on 列表, it shows:");
         printTexts(main.getWindow().getDecorView());
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view.
+        // The bitmap takes the laid-out size of the decor view; a view that was never laid out
+        // has no size, and there would be no picture to save.
+        assertTrue("the decor view is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "), so there is nothing to save", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/main-activity.png");
+        // The working directory need not hold a target directory, e.g. when run from an IDE.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screenshot could not be encoded as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
